Leaderboard rows always get distinct ranks, even when two entries have the same earnings. The entry that happens to come second in the list gets the lower medal or number, although nothing separates the two, and that looks unfair on a ranked screen.

Boards should be able to opt in to shared ranks. Entries with equal earnings then show the same medal or number, and the next entry keeps the rank it has today, so the tied places are skipped. This must be off by default, and boards that do not ask for it must rank exactly as they do now.

The rank of a row comes from a single subtraction in `bind`: `placement` is `position` minus the index of the first ranked entry in `items`. Placements 0, 1 and 2 select gold, silver and bronze, and later placements lead to a number that is one higher than the placement. Earnings play no part in this, so the list order alone decides the rank. Two people with identical earnings therefore always get different ranks, and the order in which the data happens to arrive settles which of them looks better.

A concrete list shows the effect. Take a banner followed by A with 90, B with 70, C with 70 and D with 50. The first ranked index is 1, so positions 1 to 4 give placements 0, 1, 2 and 3. A shows gold, B shows silver, C shows bronze and D gets the number 4. B and C have earned the same amount, yet C's medal is a step below B's.

The scheme I want is the usual competition ranking: tied entries all take the rank of the first entry among them, and the ranks they would have used are skipped. For the same list, A has placement 0, B and C both have placement 1, and D keeps placement 3. The screen then shows gold, silver, silver and 4. The alternative is to close the gap so that D moves up to bronze, but then a rank no longer says how many entries are ahead. It would also mean counting distinct earnings from the top of the list for every row, whereas competition ranking only needs the start of the tie that the row belongs to.

This has to be an option and not a new rule. The class is abstract, and `LeaderboardGlobalViewHolder` and `LeaderboardWinnerViewHolder` both extend it, one for `LeaderboardItem.Global` and one for `LeaderboardItem.Contest`. A contest may well break ties on the server by some criterion of its own, in which case merging the ranks in the client would be wrong. The constructor already takes `detailsEnabled` and `liveIndicatorEnabled` as flags that are fixed for the holder's lifetime, so a third flag, `sharedRanksEnabled`, fits the pattern. I put it last and default it to `false`, so the existing superclass calls still compile and those boards keep their ranks. Turning it on for a particular board is then a separate decision in that subclass.

I considered computing the ranks once in the adapter and passing them in, but that changes the `bind` contract and reaches into other files. `bind` already receives the full `items` list, so the holder has all it needs. The calculation moves into `placementOf`, which uses either the row's own position or the position of the first tied entry, and subtracts `indexOfFirstItem(items)` exactly as before. With the flag off, the result is the same subtraction as today. The code that picks the medal keeps working on `placement` and does not have to know about ties.

To find the start of a tie, `firstTiedPosition` walks upwards from the row above the bound one. It stops at the first ranked entry whose earnings differ, and it remembers the topmost entry that matched. This relies on the list being in ranking order, so that equal earnings are adjacent. The present subtraction relies on that order too, since it takes position as rank. I state the assumption in the class comment because the comparison makes it more explicit.

The list is a `List<Any>`, and the existing example already has a banner at the top, so the walk must cope with entries that are not ranked. I skip them and do not treat them as the end of a tie. Suppose the list is A with 90, a banner, and B with 90. Today B is at position 2 and has placement 2, which is bronze. With shared ranks the walk passes over the banner, reaches A at index 0, and B gets gold like A. An entry further down still counts the banner as a place, as it does now. That is existing behaviour which this option should not quietly alter.

The bounds need some care as well. At position 0 the range from -1 down to 0 is empty, so the row's own position is returned. If `items` holds no ranked entry, `indexOfFirstItem` returns -1, the walk finds nothing to compare, and the result equals today's. The loop only reads indices below `position`, so it never looks at the bound row or past it.

The cost is proportional to the distance to the first ranked entry with different earnings. A long tail of entries with equal earnings makes the walk longer for rows near the bottom, but each step is only a cast and a comparison. Leaderboards are probably short enough for that, so I see no reason to keep state between binds that could go stale.

One consequence does need documenting. With the option on, a row's rank depends on the earnings of the rows above it, so a change to one entry can alter the rank of rows whose own data has not changed. The adapter then has to rebind the following rows, and the class comment says so. I also still have to check what type `earnings` has. Equality works for any type, but if it is a rounded display string, two different amounts could look tied, and that should be known before a board opts in.

A test should pin down the 90, 70, 70, 50 list with the flag on and off, expecting silver twice and then 4 in the first case, and silver, bronze and 4 in the second. A tie below the medals is worth a case too: for 100, 80, 60, 40, 40 without a banner, the last row gets 5 today and 4 with shared ranks. Beyond those I would cover a three-way tie for first place, where the walk has to go back more than one step, and the list with a banner between two tied entries.

@@ -4,7 +4,9 @@
  * the callback using the currently bound item. The follow callback receives the toggled value; the
  * holder does not change its own follow state. Rank is computed from the position relative to the
  * first ranked entry in the supplied items list. Positions 0–2 show medals, and later ones show a
- * numeric rank counted from 1.
+ * numeric rank counted from 1. With sharedRanksEnabled, entries with equal earnings all take the
+ * rank of the first entry among them, and the ranks they would otherwise have used are skipped:
+ * earnings of 90, 70, 70 and 50 rank as 1, 2, 2 and 4.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
 
@@ -19,15 +21,21 @@
 import app.ui.res.ViewUtils
 
 /**
- * detailsEnabled and liveIndicatorEnabled are fixed for the holder's lifetime; new values only
- * take effect in newly created holders.
+ * detailsEnabled, liveIndicatorEnabled and sharedRanksEnabled are fixed for the holder's lifetime;
+ * new values only take effect in newly created holders.
+ *
+ * sharedRanksEnabled is off by default, which gives every row its own rank. When it is on, the rank
+ * of a row also depends on the earnings of the rows above it, so the adapter has to rebind the
+ * following rows when those earnings change. The items must be in ranking order, because a tie is
+ * only recognised between neighbouring ranked entries.
  */
 abstract class LeaderboardViewHolder<T : LeaderboardItem.Item>(
     view: View,
     private val imageLoader: SnsImageLoader,
     protected val callback: LeaderboardActionsCallback,
     private val detailsEnabled: Boolean,
-    private val liveIndicatorEnabled: Boolean
+    private val liveIndicatorEnabled: Boolean,
+    private val sharedRanksEnabled: Boolean = false
 ) : RecyclerListViewHolder<T>(view) {
 
     /**
@@ -80,10 +88,12 @@
         }
 
         // For items [Banner, A, B, C, D] and position 4, the first ranked index is 1, so placement
-        // is 3; no medal is shown and setPosition receives 4.
-        val placement = position - indexOfFirstItem(items)
+        // is 3; no medal is shown and setPosition receives 4. If ranks are shared and only C and D
+        // have equal earnings, placement is 2 for both and D shows bronze like C.
+        val placement = placementOf(item, position, items)
         adapterItemView.setIsLive(liveIndicatorEnabled && item.isLive)
-        // Placements 0, 1 and 2 get gold, silver and bronze respectively.
+        // Placements 0, 1 and 2 get gold, silver and bronze respectively. With shared ranks several
+        // rows can show the same medal, and the medals skipped by a tie are not shown at all.
         when (placement) {
             0 -> adapterItemView.showGold()
             1 -> adapterItemView.showSilver()
@@ -100,4 +110,35 @@
      * Returns -1 when items contains no ranked entry.
      */
     private fun indexOfFirstItem(items: List<Any>) = items.indexOfFirst { it is LeaderboardItem.Item }
+
+    /**
+     * Returns the placement, counted from 0, that decides the medal or numeric rank of the row.
+     * Without shared ranks it is the distance of the row from the first ranked entry; with them it
+     * is the distance of the first entry that the row is tied with.
+     */
+    private fun placementOf(item: T, position: Int, items: List<Any>): Int {
+        val rankedPosition = if (sharedRanksEnabled) {
+            firstTiedPosition(item, position, items)
+        } else {
+            position
+        }
+        return rankedPosition - indexOfFirstItem(items)
+    }
+
+    /**
+     * Returns the position of the topmost entry in the run of equal earnings that ends at position,
+     * or position itself when the ranked entry above has different earnings. Entries that are not
+     * ranked, such as banners, are skipped and do not end the run.
+     */
+    private fun firstTiedPosition(item: T, position: Int, items: List<Any>): Int {
+        var tiedPosition = position
+        for (index in position - 1 downTo 0) {
+            val above = items[index] as? LeaderboardItem.Item ?: continue
+            if (above.earnings != item.earnings) {
+                break
+            }
+            tiedPosition = index
+        }
+        return tiedPosition
+    }
 }
